Practice mode loses the learner's place. Whenever the question list is delivered again, the pager returns to the first question, and the pages may not match the new list. A "vp_sel" page jump that arrives before the questions have loaded is dropped for good. When the system recreates the screen, the entry dialog opens again even though practice was already started.

The learner should stay on the same question across reloads and recreation, early page jumps should take effect once questions are available, and the entry dialog should not return after it was accepted. Long papers are tiresome otherwise.

The place where the learner is lives only in the ViewPager, and the activity discards it too easily. Each non-null emission of questionList clears questionlist, refills it, builds a new MyAdapter and assigns it to vp_exam. When ViewPager replaces one adapter with another, it destroys its items and sets its current item to 0. Nothing in the observer reads the position beforehand or puts it back afterwards, so a second emission always sends the learner to the first question.

Take a paper with ten questions where the learner is on page 6, counting from 0. If the same list is emitted again, the present lines leave the pager on page 0. With my change the observer notes page 6 and its questId before clearing, finds the same questId at index 6 of the refilled list, and calls showPage(6) after the adapter is in place. The learner sees the same question.

The early jump fails for a different reason. onCreate registers with EventBus before it calls initView, so a sticky "vp_sel" event can reach onMoonEvent while the pager has no adapter. ViewPager ignores currentItem when its adapter is null, and onMoonEvent then removes the sticky event. With the name "7", the present code therefore ends on page 0 once the questions load, and nothing is left to retry. In the new code, showPage(7) sees that no questions are loaded and stores 7 in pendingPage. The next emission with questions consumes it and opens page 7.

I want one rule for both cases, so I put it in two small helpers. currentPage returns the pager's item when questions are loaded and pendingPage otherwise, while showPage either moves the pager or remembers the page. The observer, the event handler and the saved state then all work with the same notion of a position, instead of each testing the adapter in its own way.

"Loaded" has to mean more than a non-empty questionlist, because the observer always appends the "dtk" entry. An emission with an empty list still gives a list of size 1, which holds only the answer sheet. hasQuestions therefore tests for a size greater than 1. If an empty list arrives first, a waiting page 7 goes on waiting, rather than being clamped to the lone answer-sheet page and forgotten.

An index alone is not quite enough for a reload, since the new list may have a different length or order. pageAfterReload keeps the index when the same questId is still there, and only otherwise searches for the first entry with that questId. Checking the index first matters if a paper contains the same question twice, because a plain search would jump back to the earlier copy. If the question has vanished, the old index is used and ViewPager clamps it to the last page when it is too large.

This search is useless unless the page at the found index really displays that question. FragmentPagerAdapter looks up an existing fragment by its item id, and the default item id is just the position. MyAdapter does build new fragment objects each time, but the manager still holds the old one for position 4 and hands that back, with its old arguments. So if the entry at 6 moves to 4, going to page 4 under the default ids would show whichever question was at 4 before.

I solve that by overriding getItemId. The upper half of the Long is the position and the lower half is the hash of the "index" and "id" arguments of the prebuilt fragment. Keeping the position in the id means that a repeated question cannot produce two equal ids within one adapter. For an unchanged list the ids are identical, so the existing fragments are reused as they are now, and the same holds after recreation because String.hashCode is stable. I take the arguments from fragments rather than from beans, since getItem also indexes fragments.

One alternative is to leave the adapter alone when the new list equals the old one. I prefer not to, because replacing the adapter detaches and reattaches the pages, and a question fragment may rely on that to redraw itself. Another alternative is FragmentStatePagerAdapter, but it discards fragments in other situations than the present adapter does, which is a larger change than this problem needs. The cost of my approach is that a detached fragment of a changed question stays in the manager until the activity is finished, which I accept for a list that probably changes rarely.

The observer also calls initClick again after each emission. Its click listeners are merely replaced, but addOnPageChangeListener accumulates, so every reload leaves one more page listener on the pager. onCreate already calls initClick once after initView, and those listeners stay on the views when only the adapter changes. I drop the repeated call, since the same pager is now meant to live through reloads.

Recreation needs saved state. The tag field becomes 1 when the learner presses btn_n, but it is an ordinary field, so a new instance starts at 0 and initView opens the entry dialog unconditionally. I save tag and currentPage in onSaveInstanceState and restore both before the EventBus registration. That order is deliberate: a sticky jump delivered during registration is newer than the saved page and has to overwrite it. ViewPager also saves its own position, but that only helps with the first adapter, whereas the new instance probably loads the paper again and may receive more than one emission.

The dialog condition is simply tag != 1. If the activity is recreated while the dialog is still unanswered, tag is 0 and the dialog opens as before. A fresh start from ExaminationPageActivity, which launches this activity with an ordinary Intent, has no saved state either, so the dialog appears there too. The public names and the way the activity is started do not change.

Two behaviours deserve care. A name that does not parse still throws inside the existing try block, so nothing is stored and the pager does not move. A negative number ends on page 0 in both versions: a loaded pager clamps it, and an unloaded one treats it as no waiting page. The other point is that a leftover "vp_sel" event from some other screen, which used to be discarded harmlessly at registration, now takes effect on load. That is what the early jump asks for, but it still has to be checked that nobody posts such an event without meaning this screen.

A test should emit a list, select page 6, emit the same list again and expect page 6. It should also post a sticky "vp_sel" with the name "7" before launch and expect page 7 after the first emission, including when an empty list comes first. A reordered list should land on the page whose fragment carries the same "id" argument, and not just on the right index. Finally, recreating the activity after btn_n should keep the page and leave myDialog1 null, while recreating it before btn_n should show the dialog again.

@@ -55,9 +55,14 @@
     var myDialog1: MyDialog2string? = null
     var simulatiQuestionViewModel: SimulatiQuestionViewModel? = null
     /**
-     * Set to 1 when the user presses btn_n in the entry dialog.
+     * Set to 1 when the user presses btn_n in the entry dialog. It is saved with the instance
+     * state, so a recreated activity does not open the dialog again.
      */
     var tag = 0
+    /**
+     * Page to open once questions are loaded, or -1 when no page is waiting.
+     */
+    private var pendingPage = -1
     /**
      * Pager data: the loaded questions plus one trailing placeholder of type "dtk", so its size is
      * the question count plus one.
@@ -77,6 +82,12 @@
         setContentView(R.layout.activity_exam_question_page)
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.StatusBarLightMode(this)
+        // Restored before registering, so a sticky page jump delivered by register replaces the
+        // saved page.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("tag", 0)
+            pendingPage = savedInstanceState.getInt("page", -1)
+        }
         if (!EventBus.getDefault().isRegistered(this@PracticeModePageActivity)) {
             EventBus.getDefault().register(this@PracticeModePageActivity)
         }
@@ -98,6 +109,10 @@
         simulatiQuestionViewModel!!.getPaperById(id)
         simulatiQuestionViewModel!!.questionList.observe(this) { list ->
             if (list != null) {
+                // Replacing the adapter sends the pager back to page 0, so the page and its
+                // question are noted before the list changes.
+                val oldPage = currentPage()
+                val oldQuestId = if (hasQuestions()) questionlist.getOrNull(oldPage)?.questId else null
                 // Clearing first makes each emission replace the pages instead of appending a
                 // second set and a second answer-sheet entry.
                 this.questionlist.clear()
@@ -112,15 +127,17 @@
                         "0"
                     )
                 )
-                // A new adapter is built on every emission, so every fragment is created again.
+                // A new adapter is built on every emission; pages whose item id is unchanged keep
+                // the fragment that the manager already holds.
+                val pager = findViewById<ViewPager>(R.id.vp_exam)
                 adapter = MyAdapter(supportFragmentManager, questionlist)
-                findViewById<ViewPager>(R.id.vp_exam).adapter = adapter
+                pager.adapter = adapter
                 // ViewPager keeps this many pages on each side of the current one, so every page
                 // stays created while swiping.
-                findViewById<ViewPager>(R.id.vp_exam).offscreenPageLimit = questionlist.size
-                // Calling initClick again re-sets the click listeners and adds one more
-                // page-change listener to the pager on each emission.
-                initClick()
+                pager.offscreenPageLimit = questionlist.size
+                if (oldPage >= 0) {
+                    showPage(pageAfterReload(oldPage, oldQuestId))
+                }
             }
         }
         simulatiQuestionViewModel!!.lianxidatikaquestionList.observe(this) { list ->
@@ -129,10 +146,58 @@
                 datikalist.addAll(list)
             }
         }
-        // The entry dialog opens at once, without waiting for the question list to arrive.
-        showindialog()
-    }
-
+        // The entry dialog opens at once, without waiting for the question list to arrive. It is
+        // skipped when the user already accepted it before the activity was recreated.
+        if (tag != 1) {
+            showindialog()
+        }
+    }
+
+
+    /**
+     * The answer-sheet placeholder is always in questionlist, so one entry alone means that there
+     * are no questions yet.
+     */
+    private fun hasQuestions(): Boolean {
+        return questionlist.size > 1
+    }
+
+    /**
+     * The page on screen, or the waiting page (-1 for none) while there are no questions.
+     */
+    private fun currentPage(): Int {
+        return if (hasQuestions()) findViewById<ViewPager>(R.id.vp_exam).currentItem else pendingPage
+    }
+
+    /**
+     * Moves the pager to the page, or keeps the page waiting until questions are loaded.
+     */
+    private fun showPage(page: Int) {
+        if (hasQuestions()) {
+            pendingPage = -1
+            findViewById<ViewPager>(R.id.vp_exam).currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Finds the page of the given question in the reloaded list. The old page wins if it still
+     * holds that question, and it is also the fallback when the question is gone.
+     */
+    private fun pageAfterReload(page: Int, questId: String?): Int {
+        if (questId == null || !hasQuestions() || questionlist.getOrNull(page)?.questId == questId) {
+            return page
+        }
+        val moved = questionlist.indexOfFirst { it.questId == questId }
+        return if (moved >= 0) moved else page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tag", tag)
+        outState.putInt("page", currentPage())
+    }
 
     fun initClick() {
 
@@ -249,8 +314,18 @@
         }
 
         /**
+         * Combines the position with the question, so that after a reload a page never gets the
+         * fragment of another question that was at the same position before.
+         */
+        override fun getItemId(position: Int): Long {
+            val args = fragments[position].arguments
+            val key = args?.getString("index") + ":" + args?.getString("id")
+            return (position.toLong() shl 32) or (key.hashCode().toLong() and 0xffffffffL)
+        }
+
+        /**
          * Returns the prebuilt instance; FragmentPagerAdapter only asks for it when the manager
-         * holds no fragment for that position.
+         * holds no fragment for that position's item id.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -390,8 +465,8 @@
         if (messageEvent.id == "vp_sel") {
 
             try {
-                findViewById<ViewPager>(R.id.vp_exam).currentItem =
-                    Integer.parseInt(messageEvent.name)
+                // Before the questions are loaded, showPage keeps the page waiting.
+                showPage(Integer.parseInt(messageEvent.name))
             } catch (e: Exception) {
             }
             // Removing the sticky event keeps it from being redelivered, and the pager jumping
